The comment panel background looks different depending on the resolution of the image behind it. Each source is shrunk by the same factor and blurred at the same radius, so a small picture smears into an almost flat colour while a large one stays recognisable and costs more to blur. A source under four pixels on a side even asks for an empty bitmap. The blur should look equally strong at any source size, on a bitmap of bounded size, without enlarging small sources. Output dimensions may change, but a 1080x1921 source must keep its present size and blur strength.

The present code divides both sides of the source by `downScale`, which is 4, and then calls `iterativeBoxBlur` with one iteration at radius 40. Neither number depends on the source. The radius is measured in pixels of the reduced bitmap, so what the user perceives is the radius relative to the output's width, and that proportion changes with the source resolution.

Some values show how far it drifts. A 1080x1921 source becomes 270x480, and radius 40 is about 15 percent of the width. A 540x960 source becomes 135x240, where the same radius is about 30 percent of the width. A 2160x3840 source becomes 540x960, where it is only about 7 percent. The same picture delivered in two resolutions therefore gets two visibly different backgrounds, and the largest source also pays for the largest blur.

There is also a hard failure at the small end. Integer division turns a side of 3 pixels into 0, so a 3x200 source requests a 0x50 bitmap. A bitmap needs positive dimensions, so that request probably throws, and it happens before the `try` block begins, so nothing in `process` handles it. Such sources are unlikely as backgrounds, but the size calculation should not be able to produce zero.

I want the output size to be the fixed quantity instead of the factor. The documented 1080x1921 case already looks as intended, so I take its 270 pixel short side and its radius of 40 as the reference. The scale becomes 270 divided by the source's short side, limited to 1 so that a small source is never enlarged. With that, 540x960 and 2160x3840 both produce 270x480 at radius 40, and 1080x1921 still produces 270x480, because its scale is exactly 0.25 and 480.25 rounds to 480.

The alternative would be to keep the factor of 4 and only scale the radius with the output. That would even out the look, but a large source would still yield a large bitmap and an even larger radius, so the cost would keep growing with resolution. Fixing the output size solves both problems, and the radius then only needs adjusting when the output's short side ends up below 270. In that case I scale it in proportion: a 135x240 source stays 135x240 and gets radius 20. Today it becomes 33x60 with radius 40, which is wider than the bitmap itself.

Bounding only the short side leaves very elongated pictures open. A 1000x10000 source would become 270x2700, so I also limit the long side to 960 and use whichever limit requires the smaller scale. That source then gives 96x960 with radius 14, still about 15 percent of the short side, where today it gives 250x2500. The limit only takes effect beyond a ratio of 32 to 9, so ordinary screen shapes are unaffected by it. No output can exceed 270x960 pixels.

Rounding needs some care. The scale is a `Float`, and truncating the product could give 269 where 270 is meant, so I use `roundToInt` from `kotlin.math`. Each side and the radius are then kept at 1 or more. The 3x200 source therefore stays 3x200, and its computed radius of about 0.44 is raised to 1, since a radius of 0 would be meaningless for the filter and may be rejected by it.

The consequences for callers are limited to pixels. The returned bitmap no longer has exactly a quarter of the source's dimensions, and a medium source such as 540x960 now yields more pixels than before, although within the fixed bound. The view probably stretches the result over the panel, so this should not matter, but any code that relies on the quarter size still has to be checked. The fallback that copies the source when `result` is null stays as it is. The header comment describes a cache key made of the name and the id; the new size depends only on the source, so I see no reason to extend that key. The header's phrase about a fixed factor does become false and has to be reworded.

Tests should pin down the size passed to `createBitmap` and the radius for a few sources: 1080x1921 as the unchanged reference, 540x960 and 2160x3840 giving the same output, 135x240 staying at its own size with radius 20, 1000x10000 held by the long side limit, and 3x200 never reaching zero. The arithmetic takes only integers and a scale, so the expected values can be worked out by hand.

@@ -1,6 +1,7 @@
 /*
- * A Fresco postprocessor that shrinks the source bitmap by a fixed factor and box-blurs the
- * smaller copy. The cache key joins the name with the id, so each id keeps its own cached result.
+ * A Fresco postprocessor that shrinks the source bitmap to a bounded size and box-blurs the copy
+ * with a radius that matches that size, so the blur looks alike for every source resolution.
+ * The cache key joins the name with the id, so each id keeps its own cached result.
  * `process` draws the source, blurs it, then hands back a new reference while closing its own.
  */
 package com.fenleza.business.home.comment.blur
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 import com.facebook.imagepipeline.request.Postprocessor
+import kotlin.math.roundToInt
 
 /**
  * Downscales the comment panel background bitmap and blurs it.
@@ -24,10 +26,17 @@
 class BackgroundImageRequest(private val id: String) : Postprocessor {
 
     /**
-     * Both sides are divided by this with integer division, so a 1080x1921 source gives a 270x480
-     * output.
+     * Upper bounds in pixels for the short and the long side of the output. A 1080x1921 source
+     * gives a 270x480 output.
      */
-    private val downScale = 4
+    private val maxShortSide = 270
+    private val maxLongSide = 960
+
+    /**
+     * Blur radius for an output whose short side is [maxShortSide]. A smaller output gets a
+     * proportionally smaller radius.
+     */
+    private val fullBlurRadius = 40
 
     override fun getName(): String {
         return "comment_panel_bg_blur"
@@ -44,8 +53,11 @@
     ): CloseableReference<Bitmap> {
         var result: CloseableReference<Bitmap>? = null
         // downscale
-        val outputBitmap =
-            bitmapFactory.createBitmap(sourceBitmap.width / downScale, sourceBitmap.height / downScale)
+        val scale = outputScale(sourceBitmap.width, sourceBitmap.height)
+        val outputBitmap = bitmapFactory.createBitmap(
+            scaledSide(sourceBitmap.width, scale),
+            scaledSide(sourceBitmap.height, scale)
+        )
         try {
             val outBitmap = outputBitmap.get()
 
@@ -55,9 +67,10 @@
 
             // blur
             val startTime = System.nanoTime()
-            // Blurs outBitmap in place with one iteration at radius 40, applied at the reduced
-            // size.
-            NativeBlurFilter.iterativeBoxBlur(outBitmap, 1, 40)
+            // Blurs outBitmap in place with one iteration. The radius is applied at the reduced
+            // size and follows its short side.
+            val radius = blurRadius(outBitmap.width, outBitmap.height)
+            NativeBlurFilter.iterativeBoxBlur(outBitmap, 1, radius)
             // Nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns logs as 2.5ms.
             val costTime = (System.nanoTime() - startTime) / 1_000_000.0f
             Log.d("CommentBgBlurPostProcessor", "cost: $id > ${costTime}ms")
@@ -75,4 +88,24 @@
         return result ?: bitmapFactory.createBitmap(sourceBitmap)
     }
 
+    /**
+     * The largest scale that keeps both sides within their bounds. It never exceeds 1, so a small
+     * source is not enlarged.
+     */
+    private fun outputScale(width: Int, height: Int): Float {
+        val shortSideScale = maxShortSide.toFloat() / minOf(width, height)
+        val longSideScale = maxLongSide.toFloat() / maxOf(width, height)
+        return minOf(1f, shortSideScale, longSideScale)
+    }
+
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun blurRadius(outputWidth: Int, outputHeight: Int): Int {
+        val shortSide = minOf(outputWidth, outputHeight)
+        val radius = fullBlurRadius * shortSide.toFloat() / maxShortSide
+        return radius.roundToInt().coerceAtLeast(1)
+    }
+
 }
